The JMS publisher trusts its configuration and its input too much. A blank factory or topic name, or a JNDI name bound to the wrong kind of object, only shows up as a generic "Connection to Jms Factory Failed" with no hint of the cause. A topic name bound to null is worse: construction succeeds and every later send fails. Passing a null event to sendObjectMessage escapes as a raw NullPointerException instead of ServerOperationFailed. Bad settings should be rejected at construction with the cause logged, and a null event should fail like any other send failure.

The constructor builds the whole chain inside one try block. It creates an InitialContext from SystemEnvironment.vJmsProperties, looks up SystemEnvironment.vJmsFactory and casts the result to TopicConnectionFactory, then looks up SystemEnvironment.vJmsTopic and casts it to Topic. After that it opens a connection, creates a session and a publisher, and starts the connection. Every exception ends up in the same catch. That catch closes a partly opened connection and throws ServerOperationFailed 10101 with the text "Connection to Jms Factory Failed". The original exception is thrown away, so the log never says which step went wrong.

Three configuration mistakes pass through this code badly. The first is an empty or blank factory name. The Context contract says a lookup of the empty name returns a new instance of the context itself. So with vJmsFactory set to "", the cast to TopicConnectionFactory throws ClassCastException, and the operator only sees the generic message. The second is a name bound to an object of the wrong type, for example a queue factory or a queue. It fails the same way, and the operator has no way to tell it apart from an unreachable server.

The third mistake is the one that actually slips through. If the topic name resolves to null, the cast to Topic succeeds, because null casts to anything. pubSession.createPublisher(null) is legal under the JMS API and gives an unidentified publisher. The constructor therefore logs that the connection succeeded. Then every call to sendObjectMessage fails in publisher.publish, because a publish that names no destination is rejected on an unidentified publisher. Every notification would then fail with 10101 "observerId = " followed by its observer id, and nothing would fail at startup. A factory bound to null at least fails at once, with a NullPointerException at createTopicConnection, but for the same opaque reason.

sendObjectMessage has a related gap for its own argument. With ne null, ne.observerId in setLongProperty throws NullPointerException. The catch block catches it and then reads ne.observerId again to build its message, so a second NullPointerException escapes. The caller gets an unchecked exception instead of the ServerOperationFailed that the method declares.

For the configuration I want the checks to happen up front and to say what failed. A small requireName helper rejects a null or blank name and names the setting, either the connection factory or the topic. It returns the name unchanged. I do not trim it, because that would change what gets looked up for a name that resolves today. The names are probably plain strings in SystemEnvironment; lookup accepts a String, and the present calls are consistent with that. A lookupRequired helper performs the lookup, rejects a null binding with NameNotFoundException, and rejects a binding that is not an instance of the expected class with NamingException. Both messages include the JNDI name and, for a wrong type, the actual class. The existing casts stay, and after this check they cannot fail.

I considered just adding instanceof checks inline at the two lookups. The helper keeps the two lookups parallel and keeps the constructor readable, so I prefer it. I also considered giving each failure its own error text or code. Callers and the existing test only know ServerOperationFailed 10101 with the current message, and changing the thrown text is not what is needed. So the thrown exception stays exactly as it is. The catch additionally logs the caught exception itself through dLog.prn. Since both helpers throw NamingException subclasses, the existing catch of Exception covers them. The connection is never opened in those cases, so connect is still null and the close branch is skipped, just as the comment there says. The name checks now run before the InitialContext is built. That only changes which failure is reported when several are present; the result is still 10101.

With the new lines, vJmsFactory set to "" fails in requireName before any JNDI work. The log carries the cause, a NamingException saying no JNDI name is configured for the JMS connection factory, and the caller still gets 10101 "Connection to Jms Factory Failed". A topic name bound to null now fails in the constructor with a NameNotFoundException that quotes the name. Before, construction succeeded and every send failed. That is the one behavioural difference ServerImpl would notice: the failure moves to startup, where it belongs.

For a null event, sendObjectMessage now refuses the argument before touching the session. It throws ServerOperationFailed 10101 with the text "notification event is null" and logs it the way the existing catch does. NotificationEngine probably never passes null, since it builds the event itself, so valid traffic is unaffected. Non-null events take exactly the same path as before.

The class header comment describes the failure handling. I extend it so it states that blank names and null or wrongly typed bindings count as failed steps, and that a null event is refused. Two imports are needed for the helpers: NameNotFoundException and NamingException from javax.naming.

A test should pin down four cases. A blank vJmsTopic or vJmsFactory makes the constructor throw ServerOperationFailed. A topic name bound to something other than a Topic does the same. sendObjectMessage(null) throws ServerOperationFailed rather than NullPointerException. The existing happy path in the notification test still constructs the publisher and closes it cleanly.

@@ -2,9 +2,10 @@
  * Publishes notification events as JMS object messages on a topic whose JNDI properties, factory
  * name and topic name come from SystemEnvironment. The constructor sets up the whole chain in
  * order: lookup, connection, non-transacted auto-acknowledge session, publisher, and then starting
- * the connection. If any step fails, it closes a partly opened connection and throws
- * ServerOperationFailed 10101. sendObjectMessage uses the session and publisher from the
- * constructor, and closeConnection releases them.
+ * the connection. A blank factory or topic name, or a JNDI name bound to null or to an object of
+ * the wrong type, counts as a failed step. If any step fails, it closes a partly opened connection
+ * and throws ServerOperationFailed 10101. sendObjectMessage uses the session and publisher from
+ * the constructor and refuses a null event with 10101, and closeConnection releases them.
  */
 package com.belnonex.iflow.server.impl.notificationimpl;
 
@@ -25,6 +26,8 @@
 import javax.jms.TopicSession;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 public class JmsPublisher {
 	
@@ -43,10 +46,15 @@
     	publisher = null;
     	try {
     		dLog = new DebugLog("JmsPublisher");
+    		// Reject missing settings before any JNDI work, so the log names the setting at fault.
+    		String factoryName = requireName(com.belnonex.iflow.common.SystemEnvironment.vJmsFactory, "connection factory");
+    		String topicName = requireName(com.belnonex.iflow.common.SystemEnvironment.vJmsTopic, "topic");
     		Context intCtx = new InitialContext(SystemEnvironment.vJmsProperties);
             TopicConnectionFactory factory =
-				(TopicConnectionFactory) intCtx.lookup(com.belnonex.iflow.common.SystemEnvironment.vJmsFactory);
-            Topic topic = (Topic) intCtx.lookup(com.belnonex.iflow.common.SystemEnvironment.vJmsTopic);
+				(TopicConnectionFactory) lookupRequired(intCtx, factoryName, TopicConnectionFactory.class);
+            // A null topic would still yield a publisher, one without a destination that fails on
+            // every publish, so the binding is checked here instead.
+            Topic topic = (Topic) lookupRequired(intCtx, topicName, Topic.class);
             connect = factory.createTopicConnection();
             // false makes the session non-transacted, so each publish is sent at once without a
             // commit.
@@ -67,12 +75,19 @@
     		ServerOperationFailed sof =
                 new ServerOperationFailed(10101,"Connection to Jms Factory Failed");
             dLog.prn(0, "JmsPublisher: " + sof.getMessage());
+            dLog.prn(0, "JmsPublisher: cause: " + ex);
             throw sof;
     	}
     	
     }
     
     public void sendObjectMessage(NotificationEvent ne) throws ServerOperationFailed{
+    	if (ne == null) {
+    		ServerOperationFailed sof =
+                new ServerOperationFailed(10101,"notification event is null");
+            dLog.prn(0, "sendObjectMessage: " + sof.getMessage());
+            throw sof;
+    	}
     	try {
     		ObjectMessage msg = pubSession.createObjectMessage();
     		String filter = "OBSERVERID";
@@ -90,6 +105,34 @@
             throw sof;
     	}
     } 
+    /**
+     * Returns the configured JNDI name, refusing a null or blank one, which no lookup can resolve
+     * to a JMS object.
+     */
+    private static String requireName(String name, String setting) throws NamingException {
+    	if (name == null || name.trim().length() == 0) {
+    		throw new NamingException("No JNDI name configured for the JMS " + setting);
+    	}
+    	return name;
+    }
+
+    /**
+     * Looks up a JNDI name and checks that it is bound to a non-null object of the expected type,
+     * so that a wrong binding is reported by name instead of surfacing later as a cast or
+     * publish failure.
+     */
+    private static Object lookupRequired(Context ctx, String name, Class expected) throws NamingException {
+    	Object found = ctx.lookup(name);
+    	if (found == null) {
+    		throw new NameNotFoundException("JNDI name '" + name + "' is bound to null");
+    	}
+    	if (!expected.isInstance(found)) {
+    		throw new NamingException("JNDI name '" + name + "' is bound to a "
+    			+ found.getClass().getName() + ", not a " + expected.getName());
+    	}
+    	return found;
+    }
+
     public void closeConnection() throws ServerOperationFailed {
     	try {
     		// Closing the connection also closes the session and publisher made from it.
